Drawable sprite textures ignore the requested size entirely. The drawable loadTexture takes a target width, height and scale factor but always decodes and uploads the resource at full size, so a large image drawn as a small sprite holds a full-size GPU texture and its full-size decode in memory. Drawables should honour the target size the way URL images already do: an image larger than its sprite should be decoded and uploaded at about the sprite's pixel size. Smaller images should not be blown up. The same drawable at different sizes must still work.

Today there are two loadTexture overloads with the same signature shape. The URL one turns targetWidth and targetHeight into pixels as stage units times baseHeight times scaleFactor, clamped to at least 1. It then asks the image loader for a bitmap of exactly that size. The drawable one keeps all three size arguments only for show. Its doc comment says so outright. It calls BitmapFactory.decodeResource with no options, uploads whatever comes back and caches the handle by resource id alone.

The cost is easy to work out. Take a 1024x1024 drawable drawn as a sprite 0.1 x 0.1 stage units on a 1080-pixel-high stage with scaleFactor 1. The sprite covers 108x108 pixels. The texture holds 1024x1024 RGBA, which is 4,194,304 bytes of GPU memory. The same amount again sits in the Java heap until the unrecycled bitmap is collected. Bilinear minification from 1024 down to 108 with GL_LINEAR and no mipmaps also samples only a few texels per screen pixel, so the sprite shimmers. Density scaling in decodeResource can make the decoded bitmap larger still than the file.

I want the drawable path to decode at about the sprite's pixel size. First I pull the unit-to-pixel conversion out of the URL overload into a small toPixels helper, so both overloads compute identical pixel sizes from identical arguments. The URL overload then keeps its behaviour exactly. The same expression just moves into a method.

Decoding happens in two steps. The first pass uses inJustDecodeBounds to learn the source dimensions without allocating pixels. From those I pick inSampleSize as the largest power of two that keeps both decoded dimensions at or above the target. The loop doubles while sourceWidth / (sampleSize * 2) >= width and the same holds for height. In the example, 1024 / 2, / 4 and / 8 give 512, 256 and 128, all at least 108. 1024 / 16 is 64, so the sample size is 8 and the decoder allocates only 128x128. Subsampling alone cannot hit 108 exactly, so a final Bitmap.createScaledBitmap with filtering brings it to 108x108, and the intermediate bitmap is recycled. The texture then holds 46,656 bytes instead of over four megabytes.

I turn off inScaled for both passes. The bounds pass reports raw image dimensions that ignore density scaling, but the real decode would apply it. A resource from a denser bucket than the screen would then be shrunk by density after I had already subsampled it. It could land well below the target. With inScaled off, the raw pixels are the only input and I do all sizing myself, which is the point of the change.

I never upscale. If the decoded bitmap is smaller than the target in a dimension, that dimension keeps its own size. Scaling goes to Math.min of target and decoded size per axis, and a bitmap already within the target is returned untouched. A 64x64 icon asked for at 108x108 gets sample size 1, since 64 / 2 is below 108. It decodes to 64x64 and is uploaded as it is. Upscaling would only cost memory and add no detail, because GL_LINEAR does the same interpolation at draw time. The sprite quad probably maps the whole texture over its full area, as the URL path already assumes by scaling to an exact width by height. So a texture whose aspect differs from the quad's still fills the quad.

The cache key changes with this. Keyed by resource id alone, the first sprite to load a drawable would fix its size for every later sprite, and a large sprite could get a tiny texture. The key becomes the resource id together with the pixel width and height. The map's value type stays Integer, so uploadBitmap's containsValue check, which lets only known textures be uploaded, works unchanged. clearAll still empties it. releaseTexture still ignores drawable handles, since they are shared, now per size. Sprites of the same drawable at the same size still share one texture. The same drawable at two sizes costs two small textures, which is far cheaper than one full-size one in the common case.

I could instead resize drawables in uploadBitmap. That path also carries URL bitmaps, which the image loader has already sized, and by then the full-size decode has already happened. The saving has to come before decoding, in the drawable overload. Generating mipmaps instead would fix the shimmer but not the memory. OpenGL ES 2.0 also restricts mipmaps on non-power-of-two textures, so that is a separate matter.

After uploading, the drawable bitmap is recycled right away. texImage2D copies the pixels into GL memory, and nothing else in the class keeps a reference to the bitmap. A null bitmap from a failed decode is skipped by uploadBitmap as before and not recycled. The texture then stays not uploaded, as it does today. The bounds pass on a failed decode leaves outWidth at -1. The sampling loop then never runs and returns 1, so nothing odd happens before the real decode also returns null.

One dependency: drawable sizes now rest on baseHeight, exactly as URL sizes already do. If a drawable sprite were created before setBaseSize runs, baseHeight would still be 1 and the drawable would be decoded at a few pixels. ListingsRenderer probably calls setBaseSize when the surface changes and builds sprites afterwards, since the URL path would already misbehave otherwise. Still, that ordering needs a check. Callers notice nothing else. Signatures and return types stay the same, and Sprite passes the same arguments it always has.

A test should pin down the sample size for a few source and target pairs: 1024 against 108 gives 8, 64 against 108 gives 1, and 216 against 108 gives 2. It should check that a larger drawable ends up exactly at the target size and a smaller one keeps its size. It should also check that two loads of one drawable at the same size return the same handle, while different sizes return different handles. Finally, both overloads should compute the same pixel size for the same arguments. The class doc and the drawable overload's doc comment both describe the old size-ignoring behaviour and need rewording.

@@ -15,14 +15,15 @@
 import java.util.Set;
 
 /**
- * GL textures of the browse sprites. Drawable textures are decoded and uploaded at once and shared
- * by resource id until clearAll. Image URLs get a texture of their own, which stays empty until
+ * GL textures of the browse sprites. Drawable textures are decoded at no more than the requested
+ * size, uploaded at once and shared by resource id and pixel size until clearAll. Image URLs get a
+ * texture of their own, which stays empty until
  * the image loader delivers the bitmap; it is then handed to the GL thread through
  * BrowseActivity.addRendererItem and uploaded with uploadBitmap. Sizes are in stage units, where
  * the stage height is the base height in pixels. Call only on the GL thread.
  */
 public class TextureCache {
-    private static final Map<Integer, Integer> resourceTextures = new HashMap<>();
+    private static final Map<String, Integer> resourceTextures = new HashMap<>();
     private static final Set<Integer> uploaded = new HashSet<>();
     private static final Set<Integer> urlTextures = new HashSet<>();
     private static float baseHeight = 1;
@@ -48,16 +49,31 @@
     }
 
     /**
-     * Returns the shared texture of the drawable; the size arguments do not apply to drawables,
-     * which keep the size they were decoded at.
+     * Converts stage units times scaleFactor to pixels, at least 1.
+     */
+    private static int toPixels(float units, float scaleFactor) {
+        return Math.max(1, Math.round(units * baseHeight * scaleFactor));
+    }
+
+    /**
+     * Returns the texture of the drawable at targetWidth x targetHeight stage units times
+     * scaleFactor, shared with every other load of the same drawable at the same pixel size. A
+     * drawable larger than that is scaled down; a smaller one keeps its own size.
      */
     public static int loadTexture(Context context, int drawableResId, float targetWidth, float targetHeight,
                                   float scaleFactor) {
-        Integer handle = resourceTextures.get(drawableResId);
+        int width = toPixels(targetWidth, scaleFactor);
+        int height = toPixels(targetHeight, scaleFactor);
+        String key = drawableResId + ":" + width + "x" + height;
+        Integer handle = resourceTextures.get(key);
         if (handle == null) {
             handle = createTexture();
-            resourceTextures.put(drawableResId, handle);
-            uploadBitmap(handle, BitmapFactory.decodeResource(context.getResources(), drawableResId));
+            resourceTextures.put(key, handle);
+            Bitmap bitmap = decodeScaled(context, drawableResId, width, height);
+            uploadBitmap(handle, bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return handle;
     }
@@ -70,8 +86,8 @@
                                   float scaleFactor) {
         int handle = createTexture();
         urlTextures.add(handle);
-        int width = Math.max(1, Math.round(targetWidth * baseHeight * scaleFactor));
-        int height = Math.max(1, Math.round(targetHeight * baseHeight * scaleFactor));
+        int width = toPixels(targetWidth, scaleFactor);
+        int height = toPixels(targetHeight, scaleFactor);
         ImageLoader.load(new ImageOperation(url, new TextureLoadCallback(handle, width, height), width, height,
                 ImageOperation.PRIORITY_NORMAL));
         return handle;
@@ -100,6 +116,44 @@
     }
 
     /**
+     * Decodes the drawable at its own pixels, without density scaling, and at no more than width x
+     * height. A larger drawable is subsampled while decoding and then scaled down per side.
+     */
+    private static Bitmap decodeScaled(Context context, int drawableResId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int scaledWidth = Math.min(width, decoded.getWidth());
+        int scaledHeight = Math.min(height, decoded.getHeight());
+        if (scaledWidth == decoded.getWidth() && scaledHeight == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Deletes a URL texture. Drawable textures are shared and stay until clearAll.
      */
     public static void releaseTexture(int textureId) {
